Push notifications can crash the app on Android 12 and later when it targets that level. The broadcast PendingIntent for a notification declares neither mutable nor immutable, and the system rejects that. Notifications should post on every supported version and still deliver their ids.

When a transmitted payload parses, showNotification builds an Intent to NotificationReceiver carrying notify_quqi_id, notify_node_id and sometimes notify_proc. It wraps that Intent with PendingIntent.getBroadcast using only PendingIntent.FLAG_UPDATE_CURRENT. From Android 12 on, for apps targeting that level, the platform requires every PendingIntent to state FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getBroadcast throws IllegalArgumentException. This call runs inside the Glide target's onResourceReady or onLoadFailed callback. The exception would therefore surface there, and probably take the process down, before NotificationHelper.showNotification is ever reached. Every push would fail on those devices, whether or not its icon loads.

The intent is complete when it is created. The receiver probably only reads the extras written here, and nothing needs to fill in or change the intent afterwards. So FLAG_IMMUTABLE is the right declaration, and FLAG_MUTABLE would only widen what other apps could change. FLAG_IMMUTABLE exists only from API 23. I add it under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check so older devices keep the exact flags they get today. FLAG_UPDATE_CURRENT stays in both cases. Combined with FLAG_IMMUTABLE, it still replaces the extras of a matching PendingIntent. The existing comment about the varying request code from IdGenerator therefore stays true. The only other change is importing android.os.Build.

Take a push with proc 10020 on an API 31 device. Today the flags are FLAG_UPDATE_CURRENT alone, getBroadcast throws, and no notification appears. With the new lines the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the PendingIntent is created, and the notification posts with notify_proc 6 in its extras. On an API 21 device the flags stay FLAG_UPDATE_CURRENT, exactly as before.

A test should run showNotification on API 31 and on a pre-23 level. It should check that a notification is posted and that its content intent is immutable where supported. It should also check that firing the intent delivers notify_quqi_id and notify_node_id unchanged to NotificationReceiver.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -192,8 +193,15 @@
         // FLAG_UPDATE_CURRENT, a repeated request code would overwrite an earlier notification's
         // ids, so the varying code from IdGenerator keeps each one's extras apart as long as it
         // yields distinct values.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 on, a PendingIntent must declare its mutability or creating it throws.
+        // The receiver only reads the extras set above, so nothing needs to fill the intent in
+        // later and it can be immutable. FLAG_IMMUTABLE exists from API 23 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, IdGenerator.nextId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                flags);
         Bitmap largeIcon = bitmap;
         // Falls back to the bundled push drawable when the Glide load failed and passed null.
         if (bitmap == null) {
